The re-invocation object for the time selector, the pinnable lazy item and the dialog picks its target from a number, then reads five shared fields whose meaning changes with that number and casts them back. Nothing ties the number, the fields and the casts together, and mixing up two of the integers would compile and run with wrong arguments. Rework it so that each construction form is tied to its own call with its arguments' real types, and the comments say so. The public fields, constructors and the arguments each composable receives must stay as they are.

The object has one job: remember the arguments of a composable call and issue that call again when it is handed a composer. It does this for three unrelated composables. At present invoke looks at classId, goes through two nested conditions, and rebuilds the argument list from five shared fields. The header comment admits the weak point itself: the casts in invoke hold only for the pairing that each constructor sets up.

The cause is that the knowledge of what a field means lives in two places. A constructor decides that the Modifier goes into `$key`, and far away the selector branch of invoke has to remember that and cast `$key` back to Modifier. The names do not help, because `$onDismissRequest` is the value for the selector, the changed flags for the pinnable item and the default mask for the dialog.

The casts at least fail loudly when the object ones are mixed up, though only when the call is issued again, not when the object is built. The integers do not fail at all. Both `$index` and `$onDismissRequest` are Int, so every branch accepts them in either order. That is the part I care about most, since a swapped index and flags value would show up only as odd recomposition behaviour.

The dispatch has a smaller awkwardness too. The dialog branch is whatever is left once classId is neither 0 nor 1, so a fourth constructor with a new number and no matching branch would land in the dialog call and probably die on a cast there. No constructor does that today, but the shape invites it if the class grows.

Let me take a dialog instance with changed flags 6 and a default mask of 2. Today 6 sits in `$index` and 2 in `$onDismissRequest`. The dialog branch computes 6 or 1, which is 7, passes that to Updater.updateChangedFlags, and hands over 2 as the mask. If somebody exchanged the two names in that branch, the flags input would become 2 or 1, which is 3, and the mask would become 6, with no complaint from the compiler.

What I want is for each constructor to state its own call, using its own parameters. I give the class a private function value, replay, taking a GapComposer, and every constructor sets it next to classId. The dialog constructor writes the Dialog call with `$$changed` and `$$default` by name, so the same example gives 7 for the flags input and 2 for the mask, and the two roles are readable right where they are passed.

With that in place invoke only has to run replay with the composer it receives. It needs no comparison on classId and no cast. The force argument plays no part in the present body, and I leave it that way, with a short remark so that nobody takes it for an oversight. The signature itself stays, since the class has to remain a Function2 of the same types.

An obvious alternative is to turn the nested conditions into a when over classId. That reads better, and it could reject an unknown number, but it keeps every cast and does nothing about the two interchangeable integers. Another is a small family of typed holder classes, one per call. That is sound, but it adds three declarations whose only member of interest would be the same call, and a function value that captures the constructor parameters says it in less.

The shared fields are the delicate part. They are public, as is classId, and other code may read them, so I keep all of them with their names, types and values. It does mean that an argument is now reachable both through a field and through replay. All of these are val and are set from the same parameters in the same constructor, so the two cannot drift apart after construction. The comments should say that invoke no longer consults the fields, or a later reader will assume that it does.

Shadowing deserves a careful look, because parameter names repeat field names. In the dialog constructor `$onDismissRequest` is the callback parameter, while the field of that name is an Int. Inside the function value the parameter wins, which is what I want: the callback goes in as the first argument. In the pinnable item constructor `$key` and `$index` likewise mean the parameters. Since only parameters are captured, it also does not matter that replay is set before the shared fields are.

Types now do the work of the casts. The pinnable item's `$content` is already declared as ComposableLambdaImpl and the selector's `$modifier` as Modifier, so they can be passed directly. The remaining parameters must likewise have the types the calls take, and if one did not, the class would not compile. The item key keeps its freedom to be null, because it was passed without a cast before and still is.

Timing must not shift either. Updater.updateChangedFlags is evaluated today each time invoke runs, and I keep it inside the function value instead of computing the result once at construction. For a pinnable item at index 4 with flags 0, both forms pass index 4 and feed 0 or 1, so 1, to the updater on each run. The selector keeps its fixed 3079, which does not come from any stored value, and the comment about that moves along with the call.

The cost is one more function object per instance, holding the same references for the same lifetime as the object around it. Nothing lives longer than it did. In return the conditions and casts disappear from every run. I do not claim a gain in speed; the point is that a wrong pairing becomes something the compiler can catch for the object arguments, and something a reader can see at a glance for the integers.

A test should build one instance through each constructor and invoke it, checking which composable runs and with which arguments. Distinct integers matter here: index 4 with flags 0, or flags 6 with mask 2, so that a swap cannot pass unnoticed. It should invoke the same instance twice with different force values and expect the same call both times, and use a null key once for the pinnable item. It should also read classId and the shared fields afterwards, to pin down that they still carry what they carry today.

@@ -1,9 +1,10 @@
 /*
- * Re-invokes one of three composables, chosen by classId, from five shared fields whose meaning
- * depends on the constructor. A classId of 0 calls TimePickerKt.TimeSelector_SAnMeKU, 1 calls
- * LazyLayoutKt.LazyLayoutPinnableItem and 2 calls AndroidDialog_androidKt.Dialog. Each constructor
- * fixes classId and stores its arguments in the fields that its branch later casts back. The casts
- * in invoke therefore hold only for that pairing.
+ * Re-invokes one of three composables. The constructor that builds the instance picks the target:
+ * TimePickerKt.TimeSelector_SAnMeKU (classId 0), LazyLayoutKt.LazyLayoutPinnableItem (classId 1)
+ * or AndroidDialog_androidKt.Dialog (classId 2). Each constructor binds its own typed arguments to
+ * that call in replay, so invoke neither branches nor casts. The five shared fields hold the same
+ * arguments for code that reads them from outside. Their meaning depends on the constructor, and
+ * invoke does not consult them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,6 +21,10 @@
 import composebridge.TimePickerKt
 
 class TimePickerSyntheticLambda6 : Function2<GapComposer, Int, Unit> {
+    /**
+     * Names the composable that this instance re-invokes: 0 for the time selector, 1 for the
+     * pinnable item and 2 for the dialog. It is informative only, since invoke runs replay.
+     */
     val classId: Int;
 
     /**
@@ -51,35 +56,16 @@
      */
     val `$pinnableContainer`: Any;
 
+    /**
+     * Issues the call that belongs to the constructor, with that constructor's own arguments.
+     * Every constructor sets it next to classId, so that the two name the same composable. The
+     * changed flags go through Updater each time it runs, not once at construction.
+     */
+    private val replay: (GapComposer) -> Unit;
+
     override fun invoke(composer: GapComposer, force: Int) {
-        if (classId != 0) {
-            if (classId != 1) {
-                // For the dialog, $index carries the changed flags with bit 0 set, so 6 goes in as
-                // 7. $onDismissRequest carries the default mask, passed unchanged.
-                AndroidDialog_androidKt.Dialog(`$key` as Function0<*>,
-                    `$pinnableContainer` as DialogProperties,
-                    `$onDismissRequest$inlined` as ComposableLambdaImpl,
-                    composer,
-                    Updater.updateChangedFlags(`$index` or 1),
-                    `$onDismissRequest`)
-            } else {
-                LazyLayoutKt.LazyLayoutPinnableItem(`$key`,
-                    `$index`,
-                    `$pinnableContainer` as LazyLayoutPinnedItemList,
-                    `$onDismissRequest$inlined` as ComposableLambdaImpl,
-                    composer,
-                    Updater.updateChangedFlags(`$onDismissRequest` or 1))
-            }
-        } else {
-            // The selector gets the fixed value 3079 for its flags rather than a stored one.
-            TimePickerKt.TimeSelector_SAnMeKU(`$index`,
-                `$onDismissRequest`,
-                Updater.updateChangedFlags(3079),
-                `$onDismissRequest$inlined` as TimePickerColors,
-                `$pinnableContainer` as TimePickerState,
-                composer,
-                `$key` as Modifier)
-        }
+        // The constructor has already chosen the call; force plays no part in it.
+        replay(composer)
     }
 
     constructor(
@@ -91,6 +77,16 @@
         `$modifier`: Modifier,
     ) : super() {
         this.classId = 0
+        this.replay = { composer ->
+            // The selector gets the fixed value 3079 for its flags rather than a stored one.
+            TimePickerKt.TimeSelector_SAnMeKU(`$unitInitialIndex`,
+                `$value`,
+                Updater.updateChangedFlags(3079),
+                `$colors`,
+                `$state`,
+                composer,
+                `$modifier`)
+        }
         this.`$key` = `$modifier`
         this.`$index` = `$unitInitialIndex`
         this.`$pinnableContainer` = `$state`
@@ -106,6 +102,14 @@
         `$$changed`: Int,
     ) : super() {
         this.classId = 1
+        this.replay = { composer ->
+            LazyLayoutKt.LazyLayoutPinnableItem(`$key`,
+                `$index`,
+                `$pinnableContainer`,
+                `$content`,
+                composer,
+                Updater.updateChangedFlags(`$$changed` or 1))
+        }
         this.`$key` = `$key`
         this.`$index` = `$index`
         this.`$pinnableContainer` = `$pinnableContainer`
@@ -121,6 +125,16 @@
         `$$default`: Int,
     ) : super() {
         this.classId = 2
+        this.replay = { composer ->
+            // The changed flags go in with bit 0 set, so 6 goes in as 7. The default mask is
+            // passed unchanged.
+            AndroidDialog_androidKt.Dialog(`$onDismissRequest`,
+                `$properties`,
+                `$content`,
+                composer,
+                Updater.updateChangedFlags(`$$changed` or 1),
+                `$$default`)
+        }
         this.`$key` = `$onDismissRequest`
         this.`$pinnableContainer` = `$properties`
         this.`$onDismissRequest$inlined` = `$content`
